Touch tracking treats every gesture as single-finger input. Secondary-pointer presses and releases leave no trace in the counters. When the first finger lifts while another stays down, the next move measures the travel distance from the lifted finger's last point, so the gap between the two fingers is added as if it were travel. Moves that batch several samples add to the move count for each sample, but the distance only follows a straight line to the final point. Multi-finger gestures should be counted, and the path length should follow the primary finger accurately.

Today recordTouchEvent switches on event.getAction() and handles only the values 0 to 3. The comment above the first switch already admits that secondary-pointer actions change nothing. getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger going down at index 1 therefore arrives as 261, not 5, and neither switch would match it even if a case 5 existed. The tracker has no record that more than one finger ever touched the screen.

The distance code has a related defect. The ACTION_UP and ACTION_MOVE branch reads event.getRawX() and event.getRawY(), which are the coordinates of pointer 0. Pointer 0 is not a fixed finger, though. Suppose the first finger lifts while a second one stays down. That ACTION_POINTER_UP is ignored, and on the next move the former index 1 has become index 0. The distance from lastRawX and lastRawY, which still hold the lifted finger's last point, then counts as travel.

Here is a concrete case. A down lands at raw (100,100), a second finger goes down at (400,100), the first finger lifts, and a move puts the remaining finger at (410,100). Today totalDistance grows by 310 on that move, although no finger travelled more than 10.

The third defect is about batched input. The ACTION_MOVE handler counts getHistorySize() + 1 moves, so a move that batches three samples adds four. The distance branch still jumps straight from the previous point to the current one. Take a down at (0,0) followed by a move that holds one historical sample at (3,4) and a current point at (3,0). The present code adds 3, while the finger really travelled 5 + 4 = 9. The counters and the distance describe the same gesture at different resolutions.

I want one coherent change that makes the tracker aware of multiple pointers. First, I switch both switches to event.getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the pointer-index bits are always zero, so the values 0 to 3 match exactly as before and the existing cases are unaffected. The masked value lets me add cases 5 and 6 for pointer down and up on any index. I read the action once into a local and use it for both switches.

Second, the second switch gains cases 5 and 6 that bump two new public counters, pointerDownCount and pointerUpCount. Every event also raises maxPointerCount to its getPointerCount() when that is larger. These are public fields like downCount and the other counters, so subclasses building their signals can read them the same way. resetTracking must clear all three next to cancelCount, otherwise a view-type query would reset the single-finger counters while leaving stale multi-touch ones. The resetTracking comment about totalDistance and the down coordinates stays true, since those still reset only on ACTION_DOWN.

Third, the distance work moves into private helpers. accumulatePath walks every historical sample and then the current sample of a given pointer index, and addPathPoint adds each segment from lastRawX and lastRawY. Raw coordinates only exist directly for pointer 0, so I take the offset between window and raw coordinates from pointer 0's current sample and add it to getX(index) and getHistoricalX(index, h). The offset is the same for every pointer and sample within one event, so this is sound. For pointer 0's current sample it gives back the raw point the present code reads. The ACTION_DOWN branch keeps reading getRawX() and getRawY() directly, and the documented example still holds: a down at (0,0) then a move to (3,4) yields 5.

Fourth, a private moveBaseline sets lastRawX and lastRawY to another pointer's raw point without adding distance. On ACTION_POINTER_UP I first add pointer 0's path up to the lift. If getActionIndex() is 0, the primary finger is the one leaving, and the pointer at index 1 becomes primary for later events, so I rebase to index 1. In the example above, the rebase puts the previous point at (400,100) and the following move adds 10 instead of 310.

ACTION_POINTER_DOWN has the mirror-image edge. A new finger can receive index 0 when its id is lower than the existing ones, for example after the original id-0 finger lifted earlier. The old primary then sits at index 1 in that event. So I add the old primary's path from index 1 and rebase to index 0. When the new finger lands at any other index, the primary is unchanged and I just add pointer 0's path. Both pointer actions guarantee at least two pointers, so index 1 always exists in these branches.

I considered simply resetting totalDistance on pointer changes, the way ACTION_DOWN does. That would throw away legitimate travel in the middle of a gesture and make the value depend on how many fingers were used. Rebasing keeps the running sum and only drops the false jump between fingers.

I also considered tracking a specific pointer id for the whole gesture. That would mean the distance stops counting once the first finger lifts, even though the gesture continues. Following whichever pointer is primary matches what the existing code measures in the single-finger case. It also needs no extra state beyond lastRawX and lastRawY.

The visible effects for callers are these. totalDistance now includes batched samples and no longer jumps when the primary pointer changes. The three new counters appear and are cleared by resetTracking. Straight-line single-finger gestures without history produce the same distances as before. The ACTION_UP branch goes through the same helper; up events rarely carry history, but if one does, its samples are now counted too. Nothing else changes: moveCount, the stored ACTION_UP copies, stack depth, the slot sums, reportEvent and collectSignal are untouched. All new work still runs inside the synchronized block, so it shares the monitor with reportEvent.

I update three comments to match. The class comment mentions secondary-pointer counting and primary-pointer distance. The totalDistance comment states that batched samples are included and that the previous point moves on pointer changes. The comment above the first switch describes the masked actions and keeps the original example, with the batched example added.

A test should pin down several cases. A down at (0,0) with a move to (3,4) still gives 5. A move whose history holds (3,4) and whose current point is (3,0) gives 9. The two-finger lift sequence above gives 10, not 310. A pointer down at index 1 increments pointerDownCount and leaves the baseline alone. A pointer down at index 0 rebases to the new finger. maxPointerCount reaches 2 and returns to 1 after a view-type query followed by the next single-finger touch.

@@ -4,8 +4,9 @@
  * object's monitor. collectSignal asks a subclass hook for a signal builder chosen by request
  * type, optionally reports timings through the shared listener's reporter, then encrypts and
  * encodes the built message. A view-type query sets resetPending, so the next recorded touch
- * clears the counters and stored events before it is counted. Subclasses supply the stack-depth,
- * motion-record and signal-builder hooks.
+ * clears the counters and stored events before it is counted. Secondary pointers are counted
+ * separately, and the travel distance follows the primary pointer through batched samples and
+ * pointer changes. Subclasses supply the stack-depth, motion-record and signal-builder hooks.
  */
 package app.ads2;
 
@@ -43,6 +44,13 @@
     public long moveCount = 0L;
     public long upCount = 0L;
     public long cancelCount = 0L;
+    /**
+     * Secondary-pointer presses and releases (ACTION_POINTER_DOWN and ACTION_POINTER_UP), and the
+     * largest number of pointers seen in one event, since the last reset.
+     */
+    public long pointerDownCount = 0L;
+    public long pointerUpCount = 0L;
+    public int maxPointerCount = 0;
 
     public long stackDepth = 0L;
 
@@ -58,8 +66,10 @@
     public float downRawX;
     public float downRawY;
     /**
-     * Raw-coordinate path length since the last ACTION_DOWN, with lastRawX and lastRawY as the
-     * previous point.
+     * Raw-coordinate path length of the primary pointer since the last ACTION_DOWN, including
+     * batched historical samples, with lastRawX and lastRawY as the previous point. When the
+     * primary pointer changes, the previous point moves to the new primary pointer instead of
+     * adding the gap between fingers.
      */
     public double totalDistance;
     public double lastRawX;
@@ -212,6 +222,9 @@
         this.moveCount = 0L;
         this.upCount = 0L;
         this.cancelCount = 0L;
+        this.pointerDownCount = 0L;
+        this.pointerUpCount = 0L;
+        this.maxPointerCount = 0;
         this.slotSumA = 0L;
         this.slotSumB = 0L;
 
@@ -271,19 +284,16 @@
                 this.resetPending = false;
             }
 
-            // Actions 0 to 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL; other
-            // action values, such as secondary-pointer actions, change nothing here. Example: a
-            // down at raw (0,0) then a move to (3,4) makes totalDistance 5.
-            switch(event.getAction()) {
+            // The masked action drops the pointer index, so actions 0 to 3 are ACTION_DOWN,
+            // ACTION_UP, ACTION_MOVE and ACTION_CANCEL as before, and 5 and 6 are
+            // ACTION_POINTER_DOWN and ACTION_POINTER_UP for any pointer. Other action values change
+            // nothing here. Example: a down at raw (0,0) then a move to (3,4) makes totalDistance
+            // 5; a move with a batched sample at (3,4) and a current point at (3,0) adds 5 and 4.
+            int action = event.getActionMasked();
+            switch(action) {
                 case 1:
                 case 2: {
-                    double rawX = (double)event.getRawX();
-                    double rawY = (double)event.getRawY();
-                    double dx = rawX - this.lastRawX;
-                    double dy = rawY - this.lastRawY;
-                    this.totalDistance += Math.sqrt((dx * dx) + (dy * dy));
-                    this.lastRawX = rawX;
-                    this.lastRawY = rawY;
+                    this.accumulatePath(event, 0);
                     break;
                 }
                 case 0: {
@@ -292,9 +302,36 @@
                     this.lastRawY = (double)event.getRawY();
                     break;
                 }
-            }
-
-            switch(event.getAction()) {
+                case 5: {
+                    // A new pointer at index 0 takes over as primary, pushing the previous primary
+                    // to index 1 in this event.
+                    if(event.getActionIndex() == 0) {
+                        this.accumulatePath(event, 1);
+                        this.moveBaseline(event, 0);
+                    }
+                    else {
+                        this.accumulatePath(event, 0);
+                    }
+
+                    break;
+                }
+                case 6: {
+                    // When the primary pointer lifts, the pointer at index 1 becomes primary for the
+                    // following events.
+                    this.accumulatePath(event, 0);
+                    if(event.getActionIndex() == 0) {
+                        this.moveBaseline(event, 1);
+                    }
+
+                    break;
+                }
+            }
+
+            if(event.getPointerCount() > this.maxPointerCount) {
+                this.maxPointerCount = event.getPointerCount();
+            }
+
+            switch(action) {
                 case 0: {
                     this.downX = event.getX();
                     this.downY = event.getY();
@@ -348,11 +385,57 @@
                     ++this.cancelCount;
                     break;
                 }
+                case 5: {
+                    ++this.pointerDownCount;
+                    break;
+                }
+                case 6: {
+                    ++this.pointerUpCount;
+                    break;
+                }
             }
 
             // Marks that a real touch has been seen since the last reportEvent.
             this.ready = true;
         }
+    }
+
+    /**
+     * Adds the path of the pointer at pointerIndex through every batched historical sample and the
+     * current sample, measured in raw coordinates from lastRawX and lastRawY, and leaves the last
+     * sample as the new previous point. Called with the monitor held.
+     */
+    private void accumulatePath(MotionEvent event, int pointerIndex) {
+        // The offset between window and raw coordinates is the same for every pointer and sample
+        // of one event, so it is taken from pointer 0's current sample.
+        double offsetX = (double)event.getRawX() - (double)event.getX();
+        double offsetY = (double)event.getRawY() - (double)event.getY();
+        int historySize = event.getHistorySize();
+        for(int h = 0; h < historySize; ++h) {
+            this.addPathPoint((double)event.getHistoricalX(pointerIndex, h) + offsetX,
+                    (double)event.getHistoricalY(pointerIndex, h) + offsetY);
+        }
+
+        this.addPathPoint((double)event.getX(pointerIndex) + offsetX, (double)event.getY(pointerIndex) + offsetY);
+    }
+
+    private void addPathPoint(double rawX, double rawY) {
+        double dx = rawX - this.lastRawX;
+        double dy = rawY - this.lastRawY;
+        this.totalDistance += Math.sqrt((dx * dx) + (dy * dy));
+        this.lastRawX = rawX;
+        this.lastRawY = rawY;
+    }
+
+    /**
+     * Moves the previous point to the pointer at pointerIndex without adding distance, for when
+     * that pointer becomes the primary one.
+     */
+    private void moveBaseline(MotionEvent event, int pointerIndex) {
+        double offsetX = (double)event.getRawX() - (double)event.getX();
+        double offsetY = (double)event.getRawY() - (double)event.getY();
+        this.lastRawX = (double)event.getX(pointerIndex) + offsetX;
+        this.lastRawY = (double)event.getY(pointerIndex) + offsetY;
     }
 
     @Override
